The endpoint editing tests only ever confirm dialogs. Nothing checks that backing out of the add dialog or the delete confirmation leaves a source's feeds alone. Nothing checks that a bad URL typed into the edit dialog is rejected without overwriting the feed. The add dialog is also never tried across a rotation, although the edit dialog is.

These are the everyday ways a user can lose or corrupt a feed list, so each should be pinned down. The tests should also stay readable: building the screen and pressing dialog buttons should not be written out in several slightly different ways.

The test class drives the endpoint editing screen for one stored source. It opens the screen, clicks the helper, the toolbar item or the row buttons, fills a dialog, and then reads storage back through `stored`, which looks the source up again each time. Every dialog the tests fill goes through `fill`. That helper types a title and a URL into the latest dialog and then always presses `AlertDialog.BUTTON_POSITIVE`. So the only path the suite can express is "confirm". The one place that presses a button without typing, the delete confirmation, spells out the `getButton(...).performClick()` call inline.

This leaves clear gaps in what the screen is held to. No test cancels the add dialog, so a screen that saves on dismiss, or saves on any button, would pass. No test cancels the delete confirmation, so a screen that removes the row before asking would pass too. The first test does check that an unparseable URL in the add dialog ends in the `R.string.error` toast and stores nothing. The edit dialog has no such check, and it is the riskier of the two because it replaces an existing feed: a half-applied edit could leave a feed with a broken URL or a new title. Finally, `theEditDialogStillEditsItsFeedAfterARotation` proves the edit dialog survives `controller.recreate()`. The add dialog, reached from the toolbar item, is never tried that way, so a rotated add could be lost or could be saved against a stale adapter.

The missing cases cannot be written cleanly today. Cancelling needs the typing half of `fill` without its positive click. I split `fill` into two helpers. `type` idles, fetches the latest dialog and sets both fields. `press` clicks one button of the latest dialog and idles afterwards. `fill` becomes `type` followed by `press(AlertDialog.BUTTON_POSITIVE)` and still returns the dialog, so its callers and its contract stay as they are. The inline delete confirmation in the first test collapses to `press(AlertDialog.BUTTON_POSITIVE)`. The click and the idle afterwards stay the same; they simply move into the helper.

The rotation path has the same duplication problem. The existing rotation test bypasses `open` because `open` throws away the `ActivityController`. It then repeats the intent construction and the assignment of `list` by hand. A second rotation test would copy that again. Instead I introduce `start`, which builds the controller with the position extra, runs `setup()`, points `list` at the new activity's RecyclerView and returns the controller. `open` becomes `start(position).get()`, so every current call to `open` behaves as before. The existing rotation test calls `start` in place of its hand-written block, and its comment about why `open` is bypassed is replaced by one that fits.

I considered keeping `fill` intact and adding a separate `cancel(title, url)`. That would hard-wire the negative button to the typing step. It would also give no help to the delete confirmation, which needs a button press with no typing. Separate `type` and `press` helpers cover both cases and remove the inline button call, so one small pair serves every dialog in the suite.

The first new test cancels both dialogs. It adds a manual source with no feeds and opens it. It clicks the helper, types "Ignored" with a valid URL and presses the negative button. Storage must still have size 0 and the helper must still be `View.VISIBLE`. That is the empty state the first test already establishes for a fresh manual source. Next it adds "One" through the toolbar item with `fill`. It opens the add dialog again, types "Two" and cancels. Storage must equal the single `SourceEndpoint("One", "http://example.com/one", true)` and the adapter must report one item. Finally it clicks the delete button of row 0 and presses the negative button. Storage, adapter count and list visibility must be unchanged.

I build the expected feed through the add dialog rather than passing it to `Fixtures.addSource`. The first test already shows that feeds added through the dialog store `true` as the third constructor argument. Building them the same way keeps the expected list exact, and it avoids relying on whatever flag the fixture gives a pre-seeded feed.

The second new test covers the invalid edit. It adds "One" the same way, clicks the edit button of row 0 and fills "Broken" with "not a url". The latest toast must be the error string. Storage must still equal the original "One" entry, and the adapter must still hold one item. The test then reopens the edit dialog and checks that its URL field still reads "http://example.com/one". That catches a screen that keeps the rejected text in memory without saving it. Two inputs show the difference. "Broken" with "not a url" must leave the list exactly as it was. The earlier "First" with "http://example.com/first" in the first test must replace the title at index 0.

The third new test mirrors the existing rotation test for the add dialog. It adds an empty manual source and builds the screen with `start`. It clicks the toolbar add item on `controller.get()`, idles and calls `controller.recreate()`. At this point the `list` field still refers to the destroyed activity's RecyclerView, so the test reads it again from the recreated activity. Then it fills "One" with "http://example.com/one". Storage must hold exactly that one feed with `true`. The new activity's list must report one item and be visible, which is what the first test expects once a feed exists.

The edge that matters most here is ordering. `type`, `press` and `fill` all act on `ShadowDialog.getLatestDialog()`, so the click that opens a dialog must come immediately before them. `press` called after `type` hits the same dialog `type` filled, because nothing opens in between. In the cancelled-delete step the delete click is followed directly by `press`, just as the confirmed delete did before. After a recreate, the latest dialog is whatever the recreated activity shows, or the original if nothing new is shown. That is the same assumption the existing edit rotation test already makes.

`row` depends on `list` being set, so the class comment and the field comment both change. `start` is now the only helper that sets `list`. `open` reaches it through `start`. A test that recreates the activity must read the field again. The class comment also has to mention `type` and `press` next to `fill` in the rule about which dialog they act on. Otherwise it would describe only `fill` and the old direct assignment in the rotation test, which no longer exists.

No existing check is dropped or loosened. The positive path of every current test performs the same clicks and idles in the same order, and only the helpers it reaches them through have changed. No new imports are needed. `ActivityController`, `ShadowDialog`, `ShadowToast`, `List` and `Arrays` are already imported and used, and `shadowOf` on an activity is already used with the toolbar menu item. The new tests therefore add cases without any new dependencies.

@@ -2,11 +2,12 @@
  * Robolectric tests that drive the feed editing screen for one stored source, chosen by the
  * "INTENT_SOUCE_POSITION" extra, the way a user would. They tap the helper, the menu item and the
  * row buttons, fill the add or edit dialog, and then check the endpoints held under
- * Fixtures.sources(). open builds the activity and stores its RecyclerView in the list field,
- * which row lays out, so open (or the direct assignment in the rotation test) must run before row.
- * fill acts on whichever dialog was shown last, so the click that opens a dialog must come just
- * before it. stored looks the source up again on each call, so checks see what was saved rather
- * than what the screen shows.
+ * Fixtures.sources(). start builds the activity and stores its RecyclerView in the list field,
+ * which row lays out, so start (or open, which calls it) must run before row; after a recreate
+ * the field has to be read again from the new activity. type, press and fill act on whichever
+ * dialog was shown last, so the click that opens a dialog must come just before them. stored looks
+ * the source up again on each call, so checks see what was saved rather than what the screen
+ * shows.
  */
 package com.pritatra.newslibrary.ui.edit_source_endpoint;
 
@@ -42,7 +43,8 @@
 public class EditSourceEndpointActivityTest {
 
     /**
-     * Set by open or by the rotation test, and read by row; it is null until one of them runs.
+     * Set by start and read by row; it is null until start runs, and a test that recreates the
+     * activity must set it again from the new one.
      */
     private RecyclerView list;
 
@@ -62,26 +64,51 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private EditSourceEndpointActivity open(int position) {
+    /**
+     * Builds the screen for the source at position and keeps the controller, so a test can
+     * recreate the activity; list is pointed at the RecyclerView of the activity just built.
+     */
+    private ActivityController<EditSourceEndpointActivity> start(int position) {
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views and options menu exist when the test starts clicking.
-        EditSourceEndpointActivity activity = Robolectric.buildActivity(EditSourceEndpointActivity.class,
-                new Intent().putExtra("INTENT_SOUCE_POSITION", position)).setup().get();
-        list = (RecyclerView) activity.findViewById(R.id.edit_source_endpoint_list);
-        return activity;
-    }
-
-    /**
-     * Types the title and URL into the latest dialog, presses its positive button and idles so the
-     * save and the list refresh finish before the caller asserts.
-     */
-    private AlertDialog fill(String title, String url) {
+        ActivityController<EditSourceEndpointActivity> controller = Robolectric.buildActivity(
+                EditSourceEndpointActivity.class, new Intent().putExtra("INTENT_SOUCE_POSITION", position)).setup();
+        list = (RecyclerView) controller.get().findViewById(R.id.edit_source_endpoint_list);
+        return controller;
+    }
+
+    private EditSourceEndpointActivity open(int position) {
+        return start(position).get();
+    }
+
+    /**
+     * Types the title and URL into the latest dialog without pressing any of its buttons, so a
+     * test can choose between confirming and cancelling.
+     */
+    private AlertDialog type(String title, String url) {
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.source_endpoint_title)).setText(title);
         ((EditText) dialog.findViewById(R.id.source_endpoint_url)).setText(url);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /**
+     * Presses one button of the latest dialog and idles so whatever it triggers finishes before
+     * the caller asserts.
+     */
+    private void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Types the title and URL into the latest dialog, presses its positive button and idles so the
+     * save and the list refresh finish before the caller asserts.
+     */
+    private AlertDialog fill(String title, String url) {
+        AlertDialog dialog = type(title, url);
+        press(AlertDialog.BUTTON_POSITIVE);
         return dialog;
     }
 
@@ -145,8 +172,7 @@
         // Delete asks first; only after the positive button is "First" removed, from both storage
         // and the adapter.
         row(0).findViewById(R.id.source_endpoint_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(new SourceEndpoint("Two", "http://example.com/two", true)), stored(position));
         assertEquals(1, list.getAdapter().getItemCount());
     }
@@ -182,10 +208,8 @@
     public void theEditDialogStillEditsItsFeedAfterARotation() {
         Fixtures.addSource("Rotated", "One", "http://example.com/one");
         int position = Fixtures.sources().getAll().size() - 1;
-        ActivityController<EditSourceEndpointActivity> controller = Robolectric.buildActivity(
-                EditSourceEndpointActivity.class, new Intent().putExtra("INTENT_SOUCE_POSITION", position)).setup();
-        // Assigned here because open() is bypassed to keep the controller that recreate() needs.
-        list = (RecyclerView) controller.get().findViewById(R.id.edit_source_endpoint_list);
+        // start keeps the controller that recreate() needs, which open would drop.
+        ActivityController<EditSourceEndpointActivity> controller = start(position);
         row(0).findViewById(R.id.source_endpoint_edit).performClick();
         ShadowLooper.idleMainLooper();
         controller.recreate();
@@ -193,4 +217,85 @@
         fill("First", "http://example.com/first");
         assertEquals(Arrays.asList(new SourceEndpoint("First", "http://example.com/first", true)), stored(position));
     }
+
+    /**
+     * Cancelling the add dialog saves nothing, and cancelling the delete confirmation keeps the
+     * feed in storage, in the adapter and on screen.
+     */
+    @Test
+    public void cancellingTheAddAndDeleteDialogsLeavesTheFeedsUntouched() {
+        Fixtures.addSource("Cancelled");
+        int position = Fixtures.sources().getAll().size() - 1;
+        EditSourceEndpointActivity activity = open(position);
+        View helper = activity.findViewById(R.id.edit_source_endpoint_helper);
+        List<SourceEndpoint> one = Arrays.asList(new SourceEndpoint("One", "http://example.com/one", true));
+
+        // Cancelling the very first add keeps the empty state, helper included.
+        helper.performClick();
+        type("Ignored", "http://example.com/ignored");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, stored(position).size());
+        assertEquals(View.VISIBLE, helper.getVisibility());
+
+        shadowOf(activity).clickMenuItem(R.id.edit_source_add_source_endpoint);
+        fill("One", "http://example.com/one");
+        shadowOf(activity).clickMenuItem(R.id.edit_source_add_source_endpoint);
+        type("Two", "http://example.com/two");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(one, stored(position));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Declining the delete confirmation must not remove the row it was asked about.
+        row(0).findViewById(R.id.source_endpoint_delete).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(one, stored(position));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    /**
+     * An unparseable URL in the edit dialog ends in the error toast and leaves the feed as it was,
+     * so reopening the dialog still shows the old URL.
+     */
+    @Test
+    public void anInvalidUrlInTheEditDialogKeepsTheFeedUnchanged() {
+        Fixtures.addSource("Bad edit");
+        int position = Fixtures.sources().getAll().size() - 1;
+        EditSourceEndpointActivity activity = open(position);
+        shadowOf(activity).clickMenuItem(R.id.edit_source_add_source_endpoint);
+        fill("One", "http://example.com/one");
+
+        row(0).findViewById(R.id.source_endpoint_edit).performClick();
+        fill("Broken", "not a url");
+        assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(new SourceEndpoint("One", "http://example.com/one", true)), stored(position));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        row(0).findViewById(R.id.source_endpoint_edit).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("http://example.com/one",
+                ((EditText) edit.findViewById(R.id.source_endpoint_url)).getText().toString());
+    }
+
+    /**
+     * Opens the add dialog, recreates the activity, then fills the dialog; exactly one feed must
+     * be saved and shown by the list of the new activity.
+     */
+    @Test
+    public void theAddDialogStillAddsItsFeedAfterARotation() {
+        Fixtures.addSource("Rotated add");
+        int position = Fixtures.sources().getAll().size() - 1;
+        ActivityController<EditSourceEndpointActivity> controller = start(position);
+        shadowOf(controller.get()).clickMenuItem(R.id.edit_source_add_source_endpoint);
+        ShadowLooper.idleMainLooper();
+        controller.recreate();
+        // The old list belongs to the destroyed activity, so it is read again from the new one.
+        list = (RecyclerView) controller.get().findViewById(R.id.edit_source_endpoint_list);
+
+        fill("One", "http://example.com/one");
+        assertEquals(Arrays.asList(new SourceEndpoint("One", "http://example.com/one", true)), stored(position));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
